The search style screen gives no hint of the bar's current colour: you have to open the picker to learn it, and after picking one the screen looks just as before. Someone can easily choose a colour on which their logo disappears and only notice on the home screen. Show the logos against the bar's colour, keep it current after a pick, and keep the chosen logo recognisable on any colour.

The stored value of `ui_desktop_search_bar_color` is read only inside the click handler, where it seeds the picker. When a colour is accepted, the change listener calls `notifySearchWidgets()` and returns true, so the home screen widgets hear of it but nothing on this screen changes. The logo choices sit on whatever the window shows behind them, because `showSelectedLogo` gives every unselected logo a transparent background. The combination the user is really choosing, a logo on a coloured bar, is never seen here.

I want the strip that holds the logos to carry the bar's colour. A separate swatch beside the colour control is the other obvious route, but it depends on how that control is laid out, and it would not show how a logo reads on the colour. The strip is already a `LinearLayout` in hand, and painting its background leaves the backgrounds of the logos themselves to the selection. The picker and the strip must agree on the value, including the fallback to `R.color.search_bar_default_color`, so both go through one small `getBarColor()`.

The refresh after a pick needs care with timing. The existing comment says the picker stores the colour right after the listener agrees, so reading the preference inside the listener would still give the old one. With 0xFFFFFFFF stored and 0xFF000000 picked, a direct call there would paint the strip white again. Posting the repaint to the strip's queue makes it run after the listener has returned and the value is stored, which is the same ordering the widgets already rely on. I could use `newValue` instead, but then the screen would trust the type of that argument and show something it had not read back. The comment has to mention this second reader.

A coloured strip weakens the present selection mark, which is the tint 0x333F7FFF. On a bar of 0xFF3F7FFF the tint blends into exactly the same blue and the chosen logo becomes impossible to tell apart. So I also draw the unselected logos at half opacity, leaving the chosen one at full strength. The tint stays as it is. With logo 0 selected, logo 0 has the tint and alpha 1, and logo 1 is transparent behind and has alpha 0.5; today both have full alpha. A translucent colour from the alpha slider simply lets the window show through the strip, which probably comes close to what the bar does over a wallpaper.

The workspace's quick action opens this screen with an intent built from the context and the class, and that needs nothing new. A test should store a colour, start the screen and check the strip's background, then do the same with nothing stored and expect the default. It should also check that only the selected logo has full alpha, and that accepting a colour in the picker repaints the strip once the main looper has run.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,16 +62,18 @@
         logoIds.recycle();
         showSelectedLogo(logos);
 
+        showBarColor(logos);
         findViewById(R.id.search_style_color).setOnClickListener(v -> {
             ColorPickerPreference picker = new ColorPickerPreference(this);
             picker.setKey("ui_desktop_search_bar_color");
             picker.alphaSliderEnabled = true;
-            picker.setColor(LauncherPrefs.getIntCustomDefault(this,
-                    getResources().getColor(R.color.search_bar_default_color), "ui_desktop_search_bar_color"));
+            picker.setColor(getBarColor());
             // The picker stores the colour right after the listener agrees; the widgets read it
-            // when the broadcast arrives, later on the main thread.
+            // when the broadcast arrives and this screen in the posted call, both later on the
+            // main thread.
             picker.setOnPreferenceChangeListener((preference, newValue) -> {
                 notifySearchWidgets();
+                logos.post(() -> showBarColor(logos));
                 return true;
             });
             picker.showColorPicker();
@@ -80,8 +83,21 @@
     private void showSelectedLogo(LinearLayout logos) {
         int selected = LauncherPrefs.getIntCustomDefault(this, 0, "ui_desktop_search_bar_logo");
         for (int i = 0; i < logos.getChildCount(); i++) {
-            logos.getChildAt(i).setBackgroundColor(i == selected ? 0x333F7FFF : Color.TRANSPARENT);
+            View logo = logos.getChildAt(i);
+            logo.setBackgroundColor(i == selected ? 0x333F7FFF : Color.TRANSPARENT);
+            // The tint alone is lost on a bar of a similar blue, so the other logos are dimmed too.
+            logo.setAlpha(i == selected ? 1f : 0.5f);
         }
+    }
+
+    /** Lays the logos on the bar's colour, so that a logo the colour hides is noticed here. */
+    private void showBarColor(LinearLayout logos) {
+        logos.setBackgroundColor(getBarColor());
+    }
+
+    private int getBarColor() {
+        return LauncherPrefs.getIntCustomDefault(this,
+                getResources().getColor(R.color.search_bar_default_color), "ui_desktop_search_bar_color");
     }
 
     /** The widgets listen only to the app's own broadcasts. */
